The picture tests check only one case: a single wide 40 by 20 picture that is picked once and cropped. Two common cases have no test. One is a tall picture, where the square should follow the width instead of the height. The other is a user who changes their picture again and needs the new crop to replace the old one. A regression in either case would go unnoticed. The tests should cover both. They should not repeat the long pick and crop sequence each time, and the existing wide-picture checks must stay as they are.

Today the profile picture tests write a blank PNG into the application cache directory and drive the whole flow by hand. They click editImageButton, take the pick intent, answer it with RESULT_OK and a file Uri, and take the crop intent with request code 203. Then they build a CropImageActivity on that intent and feed its result code and result intent back through receiveResult. Only one shape is exercised, a 40 by 20 picture that comes back 20 by 20. The 20 proves the square follows the shorter side, but only when the shorter side is the height.

That leaves a real gap. If the crop setup were narrowed so that it only handled landscape sources, the existing test would still pass. The same is true if width and height got swapped when the result is turned into the stored Base64 data. Nothing pins down a portrait source. Nothing checks what happens when the user goes through the picker a second time, which is the normal way to change a profile picture. A stale imagepath that kept the first crop would also pass the current tests.

Writing the file and running the pick and crop steps take about a dozen lines. Copying them into two more tests would bury what each test is about, so I am pulling them into two helpers. writePicture takes a file name, a width and a height, writes the PNG and returns the File. I make the existing test use it too, so the cache-file code lives in one place. pickAndCrop takes the profile screen and a file, performs the click, pick, crop and hand-back, and returns the bitmap from profileImage's drawable.

I am deliberately not rewriting pickedPictureIsCroppedShownAndStored around pickAndCrop. That test checks things in the middle of the flow: the pick request code 2, ACTION_PICK, the crop request code 203, and that the "earlier" marker survives the pick alone. Folding it into the helper would either lose those checks or push asserts into a helper other tests share. So it keeps its explicit steps, and only the file setup changes to a call to writePicture("picked.png", 40, 20). Its checks stay the same.

The first new case picks a 20 by 40 picture. Under the same square-of-the-shorter-side rule, the shown bitmap should be 20 wide and 20 high. The stored data should decode to a bitmap whose height is 20. I check the height of the decoded image rather than the width, so that swapped dimensions would show up as 40. Today a portrait source is never checked at all, so a result of 20 by 40 would go unseen. The new test asserts 20 for both shown sides and for the decoded height.

The second new case picks a 40 by 20 picture, then a 60 by 30 one, on the same screen. The expected shown width after the second crop is 30, and the stored Base64 data should decode to a 30-wide image. The first crop would have left 20, so the numbers tell the two pictures apart. No string comparison, and so no new assertion import, is needed.

getNextStartedActivityForResult pops the intent it returns. So the second click in that test yields a fresh pick intent, not the one already handled. Each call builds its own CropImageActivity on its own crop intent, so no cropper state carries over. The file names differ, "tall.png", "first.png" and "second.png", so one test's picture never overwrites a file another step is still reading. The helpers declare throws Exception only where a file is written, matching how the existing test is already declared.

Nothing in the application changes. The existing assertions on request codes, the pick action, the marker and the 20-pixel results stay. The cancelled-pick test is untouched. The helpers and new tests call only what the file already calls, in the same way: RuntimeEnvironment, Robolectric.buildActivity, shadowOf, receiveResult and the Base64 and BitmapFactory decoding, so no import has to be added.

@@ -46,6 +46,30 @@
         return Ui.next(profile);
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns it for picking. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks the given file, runs the cropper on the crop intent that follows, hands its result back
+     * to the profile screen and returns the picture it then shows.
+     */
+    private static Bitmap pickAndCrop(EditProfileActivity profile, File picked) {
+        profile.editImageButton.performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void nameIsSavedTrimmedAndShownOnHome() {
         EditProfileActivity profile = Ui.open(EditProfileActivity.class);
@@ -77,10 +101,7 @@
 
     @Test
     public void pickedPictureIsCroppedShownAndStored() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("picked.png", 40, 20);
         EditProfileActivity profile = Ui.open(EditProfileActivity.class);
         // This marker shows whether the pick alone changed the stored picture; it must survive
         // until cropping is done.
@@ -111,6 +132,17 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        EditProfileActivity profile = Ui.open(EditProfileActivity.class);
+        // A 20 by 40 picture also comes back 20 by 20: the square follows the shorter side either way.
+        Bitmap shown = pickAndCrop(profile, writePicture("tall.png", 20, 40));
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        byte[] stored = Base64.decode(profile.userPrefs.getString("imagepath", null), Base64.DEFAULT);
+        assertEquals(20, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
+    }
+
+    @Test
     public void cancelledPickKeepsStoredPicture() {
         EditProfileActivity profile = Ui.open(EditProfileActivity.class);
         profile.userPrefs.edit().putString("imagepath", "earlier").apply();
@@ -120,4 +152,17 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("earlier", profile.userPrefs.getString("imagepath", null));
     }
+
+    @Test
+    public void laterPictureReplacesEarlierOne() throws Exception {
+        EditProfileActivity profile = Ui.open(EditProfileActivity.class);
+        assertEquals(20, pickAndCrop(profile, writePicture("first.png", 40, 20)).getWidth());
+        // Cropping a second, larger picture replaces both the shown and the stored picture, so the
+        // 60 by 30 picture leaves a 30-pixel square where the first left 20.
+        Bitmap shown = pickAndCrop(profile, writePicture("second.png", 60, 30));
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        byte[] stored = Base64.decode(profile.userPrefs.getString("imagepath", null), Base64.DEFAULT);
+        assertEquals(30, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+    }
 }
